The download progress notification always shows the file size as whole kilobytes. Large downloads appear as long kilobyte counts, such as "250000kB" for a file of a few hundred megabytes. Files under one kilobyte show as "0kB". A download whose size is unknown also shows "0kB".

The size should be easy to read. Show bytes for tiny files, kilobytes for files under a megabyte, and megabytes with one decimal above that. When no positive size is known, show no size bracket at all.

The track name and progress bar behaviour stay as they are.

Today the status text line of the progress notification is built as the track name, two spaces, and a bracket holding sizeBytes divided by 1024 with "kB" appended. The division is integer division on a long. The comment above it gives the worked example of 2,500,000 bytes becoming "2441kB". That works for mid-sized files but scales badly. A 250 MB file reads as a six-digit kilobyte count, which is hard to take in at a glance in a narrow notification row. At the other end, anything from 1 to 1023 bytes truncates to "0kB".

There is also the unknown-size case. A negative or zero size is probably passed when the download length is not known up front, for example a missing content length reported as -1. Java integer division truncates toward zero, so -1 / 1024 is 0. The notification then claims "0kB", which is wrong rather than merely imprecise.

My plan is a small private static helper that turns a byte count into the text inside the bracket. For a non-positive count it returns null, and the caller leaves out the bracket entirely. The unit boundaries are 1024 and 1024 * 1024. I keep them as named constants next to the helper so the thresholds read plainly. Below 1024 it gives the count with "B". Below one megabyte it keeps today's whole-kilobyte form, so the common mid-range output does not change. From one megabyte up it shows megabytes with one decimal.

I considered String.format with "%.1f", but that follows the device locale. It would print "2,3MB" on some devices and "2.3MB" on others, and it rounds rather than truncates. The existing code truncates by integer division. So I compute tenths as bytes * 10 / BYTES_PER_MEGABYTE and print tenths / 10, a dot, and tenths % 10. That stays locale-independent and truncating, in line with the kilobyte branch. Overflow of bytes * 10 would need sizes near 9.2e17 bytes, which no download reaches.

Worked examples, new against present. 2,500,000 bytes is below 1,048,576 * 3 but above one megabyte. Tenths are 25,000,000 / 1,048,576 = 23, so the text becomes "2.3MB" instead of "2441kB". 500,000 bytes is under a megabyte and still gives 500000 / 1024 = 488, so "488kB" exactly as now. 700 bytes changes from "0kB" to "700B". A size of -1 or 0 changes from "[0kB]" to just the track name.

The call site builds the bracket text once and picks between the bare track name and the name with the bracket. The line passed to setTextViewText against R.id.status_text and the setProgressBar call after it stay as they are. The comment above the text line describes only the kilobyte rule and the 2441kB example, so it becomes false. I rewrite it to give the three ranges, the unknown-size rule, and the new value for the same 2,500,000-byte example. I also add a sentence to the class header comment, because it describes what the job puts in the notification.

The constructor signature and the fields do not change, so the handler.post call in DownloadNotifications still compiles and passes the same arguments. The broadcast of progress 0, the ongoing flag, the pending intent and the notification id are untouched. Nothing outside this file reads the status text; ProgressUpdateJob probably only updates the progress bar. Track names are not altered. A track whose lookup fails still throws inside the try and is logged as before, which this task does not address.

A test should pin the helper's boundaries, since they carry all the new behaviour. It should cover 0 and -1 giving null, 1 giving "1B", and 1023 giving "1023B". It should check 1024 giving "1kB" and 1,048,575 giving "1023kB". It should also check 1,048,576 giving "1.0MB", 2,500,000 giving "2.3MB" and 1,610,612,736 giving "1536.0MB". One more check should confirm the status text equals the bare track name when the size is not positive.

@@ -3,6 +3,7 @@
  * DownloadNotifications posts it to. It stores the notification and the manager on the owner, so
  * ProgressUpdateJob and RemoveProgressJob later update or cancel the same progressNotificationId.
  * It then broadcasts an initial progress of 0. Any exception is logged and swallowed.
+ * The status text shows the track name and, when a positive size is known, the size in B, kB or MB.
  */
 package unnamed;
 
@@ -28,6 +29,35 @@
 		this.owner = owner;
 		this.downloadId = downloadId;
 		this.sizeBytes = fileSize;
+	}
+	
+	private static final long BYTES_PER_KILOBYTE = 1024;
+	private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+	
+	/*
+	 * Formats a byte count for the notification text. Below one kilobyte it is shown in bytes,
+	 * below one megabyte in whole kilobytes, and from one megabyte up in megabytes with one
+	 * truncated decimal. Returns null when the size is not positive, i.e. unknown.
+	 */
+	private static String formatSize(long bytes)
+	{
+		if (bytes <= 0)
+		{
+			return null;
+		}
+		
+		if (bytes < BYTES_PER_KILOBYTE)
+		{
+			return bytes+"B";
+		}
+		
+		if (bytes < BYTES_PER_MEGABYTE)
+		{
+			return (bytes / BYTES_PER_KILOBYTE)+"kB";
+		}
+		
+		long tenths = (bytes * 10) / BYTES_PER_MEGABYTE;
+		return (tenths / 10)+"."+(tenths % 10)+"MB";
 	}
 	
 	@Override
@@ -61,9 +91,12 @@
 			
 			Track track = LibraryAccess.getTrack(downloadId);
 			
-			// Size is shown in whole kilobytes by integer division, e.g. 2,500,000 bytes gives
-			// 2500000 / 1024 = 2441, so "2441kB".
-			owner.notification.contentView.setTextViewText(R.id.status_text, track.name+"  ["+(sizeBytes / 1024)+"kB]");
+			// Size is shown in bytes below one kilobyte, in whole kilobytes below one megabyte and in
+			// megabytes with one truncated decimal above that, e.g. 2,500,000 bytes gives
+			// 2500000 * 10 / 1048576 = 23 tenths, so "2.3MB". An unknown size shows no bracket.
+			String sizeText = formatSize(sizeBytes);
+			String statusText = (sizeText == null) ? track.name : track.name+"  ["+sizeText+"]";
+			owner.notification.contentView.setTextViewText(R.id.status_text, statusText);
 			owner.notification.contentView.setProgressBar(R.id.status_progress, 100, 0, false);
 
 			if (owner.notificationManager == null)
